The converter only goes one way. It turns bytes into hex text, either as a single string or as display rows, but nothing turns hex text back into bytes. Code that keeps APDUs, keys or token model values as hex strings, or that wants to replay a logged command, has to write its own parser. Please add a public StringToHex method that reads hex text back into the original bytes. It should accept upper- or lower-case digits and ignore the spaces and line breaks the display format inserts. It should also make unreadable text clearly distinguishable from empty input.

Today the class has two ways of big-endian integer decoding and two ways of rendering bytes as hex. HexToString writes each byte as two uppercase digits with no separators. HexToStringForDisplay writes the same digits in rows with a space after every pair slot and a space and newline at the end of each row. Both start from bytes. There is no method that goes from text to bytes. The header comment describes the class as converting byte arrays into ints and into hex text, and that is all it does. Hex strings are the natural way to write down an APDU or a key in this library, because the log lines already print them that way. So the missing reverse step is a real gap in the class's own job.

I want a method, StringToHex, that takes a String and returns a byte[]. The name follows the file's existing convention, where HexToString means bytes-as-hex to string, so StringToHex is its mirror. Callers will use that name, so the task states it. The result for "0102AB0C" should be the four bytes 0x01, 0x02, 0xAB, 0x0C, which is exactly what HexToString produces from those bytes.

I could use Character.digit(c, 16) for the digit values. It also accepts non-ASCII Unicode digits, though, and I only want 0-9, A-F and a-f. So I am adding a small private helper, HexDigit, that returns the nibble value or -1. It goes at the end of the class and is the only new helper. Upper and lower case both work, because other code may build hex with Integer.toHexString, which is lower case.

Whitespace handling comes from the display format. A row like "0102 AB0C        \n" should read back as the same four bytes. So space, tab, carriage return and newline are skipped wherever they appear. The "Len:" header line is not hex, and I am not going to special-case it. A caller that wants to read display output back has to leave that line off, and the method's comment says so. A consequence of skipping whitespace anywhere is that "0 1" reads as the single byte 0x01. I think that is acceptable and simpler than enforcing pair boundaries.

Results for bad input need care. The rest of the class never throws and uses a neutral value instead. I am keeping that, but a caller must be able to tell empty input from garbage. A null string gives an empty array, matching HexToString returning "" for a null array. An empty or all-whitespace string also gives an empty array. An odd number of digits, such as "ABC", or any character outside the digits and whitespace, such as "0G", gives null. That way an empty result never hides a parse failure.

The implementation collects digits one at a time and keeps the pending high nibble in an int set to -1 when none is pending. It writes a byte when the second digit arrives. If a high nibble is still pending at the end, the digit count was odd. The working buffer is str.length()/2 long, which is always enough, since each byte needs two characters. The result is copied down to the number of bytes actually written with System.arraycopy. Nothing in that loop can throw for a non-null string, so I am not wrapping it in a try/catch.

The header comment currently says the methods return 0 or the text built so far. It has to mention the reverse direction and the null result for unreadable text, or it would become incomplete. The HexToString comment gets one sentence pointing at StringToHex as its inverse. No existing method changes behaviour. BytesToInt, BytesToIntByBidEndian and both hex writers keep their signatures and outputs, so every current caller and every existing test result stays the same.

A test should check these cases:
- The round trip, where HexToString of {0x01, 0x02, 0xAB, 0x0C} read back gives the same array.
- The lower-case "0102ab0c" giving the same bytes.
- The display row "0102 AB0C        \n" giving the same four bytes.
- null and "" both giving a zero-length array.
- "ABC" and "0G" both giving null.

@@ -1,8 +1,9 @@
 /*
  * Converts byte arrays into big-endian int values and into uppercase hex text, either as one
- * continuous string or as a labeled block of 16-byte rows. The methods keep no state and catch
- * their own exceptions. On an exception they print the stack trace and return 0, or the text built
- * so far, instead of throwing.
+ * continuous string or as a labeled block of 16-byte rows, and reads hex text back into bytes.
+ * The methods keep no state and catch their own exceptions. On an exception they print the stack
+ * trace and return 0, or the text built so far, instead of throwing. Hex text that cannot be read
+ * back gives null.
  */
 package kr.or.alvivik.mobiletoken_lib.util;
 
@@ -57,7 +58,7 @@
 
     /**
      * Writes bytes as two-digit uppercase hex with no separators. A len of 0 means the rest of the
-     * array from off.
+     * array from off. StringToHex turns the text back into the same bytes.
      */
     public String HexToString(byte[] b, int off, int len)
     {
@@ -106,6 +107,46 @@
         }
 
         return strBuf.toString();
+    }
+
+    /**
+     * Reads hex text back into bytes, the reverse of HexToString: "0102AB0C" gives
+     * {0x01, 0x02, (byte)0xAB, 0x0C}. Digits may be upper or lower case, and spaces, tabs and
+     * line breaks are skipped, so the rows of HexToStringForDisplay read back once the "Len:"
+     * line is left off. A null string gives an empty array. An odd number of digits or any other
+     * character gives null.
+     */
+    public byte[] StringToHex(String str)
+    {
+        if(str==null) return new byte[0];
+
+        byte[] buf = new byte[str.length()/2];
+        int count = 0;
+        int high = -1;
+
+        for( int i=0; i<str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if(c==' ' || c=='\t' || c=='\r' || c=='\n') continue;
+
+            int digit = HexDigit(c);
+            if(digit < 0) return null;
+
+            if(high < 0)
+            {
+                high = digit;
+            }
+            else
+            {
+                buf[count++] = (byte)((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if(high >= 0) return null;
+
+        byte[] ret = new byte[count];
+        System.arraycopy(buf, 0, ret, 0, count);
+        return ret;
     }
 
     public String HexToStringForDisplay(byte[] b, int off, int len)
@@ -158,4 +199,13 @@
 
         return strBuf.toString();
     }
+
+    // Value of one ASCII hex digit, or -1 for any other character.
+    private int HexDigit(char c)
+    {
+        if(c >= '0' && c <= '9') return c - '0';
+        if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
 }
